When the add-classify screen is recreated while it is open, for example after a rotation or after the system reclaims the process in the background, the chosen cover picture is lost. The preview goes blank and pressing complete reports that no picture was chosen, so the user has to pick it again. The chosen cover should survive recreation just like the typed name does.

The only state that records the chosen cover is the `photoPath` field. `onActivityResult` sets it, checking both `RESULT_OK` and `ENTER_CHOOSE_PHOTO_CODE`, and then loads it into `mDataBinding.ivCover` with Glide. Nothing writes this field into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `photoPath` null and an empty cover view. The complete button checks `photoPath == null` first, so it then shows "您还未选择图片哦" even though the user picked a picture a moment ago. The name field probably keeps its text through the platform's own EditText state saving, which makes the missing cover stand out even more.

The fix is to put the path into the instance-state bundle and read it back. I override `onSaveInstanceState` to store `photoPath` under a private key constant when it is set. I override `onRestoreInstanceState` to read the path back, assign it to `photoPath`, and repeat the same Glide load that `onActivityResult` does, so the preview comes back as well. I restore in `onRestoreInstanceState` and not in `initView` or `initData`, because those hooks come from the base class and receive no bundle. `onRestoreInstanceState` runs after creation, so the data binding already exists when the image is loaded. Writing the path into the "classify" preferences as a draft would be the wrong tool: that key holds the saved list and its JSON format must not change. A draft would also outlive the screen, and the user never asked for that.

Now the edge cases. If no picture was ever chosen, nothing is stored, the restore finds null and leaves the field and the view alone, so the "no picture" toast still appears as it does today. If the user picks a second picture and then cancels the chooser, the current rule still applies: a cancelled result leaves the previous `photoPath` in place. Only the latest path is saved, so after recreation the most recent cover is the one shown. If the file behind the path is gone by then, Glide simply shows nothing, and the complete button would still save the path. That is the same result as today when a file disappears while the screen is open. The duplicate-name checks, the stored JSON and the `RESULT_OK` result are not touched. The only new import is `android.os.Bundle`.

Here is an example. The user picks a cover whose path is "/sdcard/DCIM/a.jpg", types a name, rotates, and presses complete. Today the rebuilt activity has `photoPath` null, the preview is empty, and the press gives the "no picture" toast. Afterwards `photoPath` is restored as "/sdcard/DCIM/a.jpg", the preview shows it again, and the press goes on to the name checks and the save. When no cover was picked, both versions behave the same.

A test should recreate the activity after a successful chooser result and check that `photoPath` and the cover view come back. It should also recreate without a chosen picture and check that the complete button still refuses with the same toast.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +39,10 @@
      * 选图片的返回码
      */
     private int ENTER_CHOOSE_PHOTO_CODE = 300;
+    /**
+     * 页面重建时保存图片路径的键
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
 
     //图片路径
     private String photoPath;
@@ -171,4 +176,24 @@
             Glide.with(this).load(photoPath).into(mDataBinding.ivCover);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的图片路径，页面重建后封面不会丢失
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复之前选择的图片路径并重新显示封面
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+            Glide.with(this).load(photoPath).into(mDataBinding.ivCover);
+        }
+    }
 }
